When the memory page first builds its layout, the whole tree is built twice. The first build runs before the page index and baseType have been read from the arguments. It leaves an extra background layout and an empty button container inside the page's root view. The real buttons then sit on top of that duplicate. The page should hold exactly one background and one set of preset buttons, chosen by the baseType passed to newInstance. A repeated call to the public layout builder should replace the page's content, not pile more copies onto it.

In onCreateView, while view is still null, the fragment creates a new RelativeLayout and calls getNView straight away. Only after that does it read the arguments Bundle to fill mCurIndex and baseType. It then looks up application and calls getNView a second time, followed by setPrepared and DataLoad. The comment above the second call says it runs after baseType has been read, which createRl1 needs in order to pick the buttons. That tells me the second call is the intended one. The first is a leftover that runs with baseType still at its field default of -1.

getNView does not replace anything. It takes view, reads the display metrics, sets the background colour and then adds children to it, ending with the container that createRl1 fills. Nothing at the top of the method clears what is already there. So the two calls leave two of everything inside view, one set on top of the other.

The first set is built with baseType equal to -1. Since createRl1 only handles 2, 3, 4 and 5, that pass probably creates no buttons. What it leaves behind is a background layout and an empty container at the same positions the second pass uses. The second pass is added later, so it draws above the first and receives touches first. That is why the page looks right. Still, each page carries a hidden duplicate background, a dead container, and twice the layout and drawing work.

Take a page made with newInstance(1, 2). Today view ends up with four direct children: background, empty container, background, and a container holding the six preset buttons. After the fix it holds two: one background and one container with the same six buttons. With baseType 4 the button container holds the four-button arrangement instead. The first-pass pair is gone either way.

The direct fix is to drop the early getNView call, so the tree is built once, after both values come out of the Bundle. The comment that explains the ordering then has to move with the remaining call. It should say plainly that building earlier would produce a button-less copy.

I also consider moving the Bundle read above the first call and deleting the second one. That gives the same result. But it would leave the assignment of application after the build, and the existing comment there explains why that order is acceptable. Keeping the later call and removing the earlier one leaves that reasoning and the setPrepared and DataLoad order untouched.

getNView is public and returns view, so code elsewhere might probably call it again to refresh the page. Any such second call would hit the same stacking problem. To make the method safe to repeat, it should start by clearing view with removeAllViews before building. That belongs to the same fix: getNView's job is to produce the page's layout, not to append one more copy of it.

Clearing view inside getNView only affects children that getNView itself created. The onCreateView path creates view fresh just before calling it, so on the normal path there is nothing to clear. The call costs nothing there and only matters on a repeat.

Rebuilding creates new ImageButtons with new myClickListener instances. The listeners read and write the fragment's lastBt field rather than holding their own copy. So a preset that was started before a rebuild can still be stopped by tapping the new button with the same tag. The toggle behaviour is unaffected by clearing and rebuilding.

The caching in onCreateView stays as it is: the tree is built only while view is null, and later calls return the same view. I do not touch that guard. Whether the cached view needs detaching from an old parent is a separate matter that BaseFragment probably deals with, or that still has to be checked. It is not part of the duplicate-build problem.

I leave the background colour call, the metrics read and everything createRl1 does exactly as they are. The buttons, their tags, their click and long-click commands and their positions are unchanged. Only the number of times the tree is built, and what a repeat build does, change.

MainActivity creates the page with MemoryFragment.newInstance(1, baseType), and that call is unaffected. The arguments are stored the same way, and the page still reads FRAGMENT_INDEX and FRAGMENT_MC before building. Callers see the same buttons and send the same commands through SendNotify.

A test should pin down the child count. After onCreateView returns for a fragment built with baseType 2, the root view should have exactly two children, and the second should contain the six-button arrangement. For baseType 4 the count is still two, with the four-button arrangement. For the default with no arguments, there should be a single background and an empty container, not two of each. A further check should call getNView a second time on an already built page and confirm the child count stays at two rather than rising to four.

One more edge case: when getArguments returns null, baseType stays -1 and the single build produces the background with an empty container. That is the same visible result as today, minus the hidden duplicate.

@@ -195,7 +195,6 @@
 		// listeners keep the same lastBt.
 		if (view == null) {
 			view = new RelativeLayout(context);
-			getNView();
 			Bundle bundle = getArguments();
 			if (bundle != null) {
 				mCurIndex = bundle.getInt(FRAGMENT_INDEX);
@@ -204,8 +203,9 @@
 			// The listeners read application only when tapped, so assigning it here, before they
 			// can fire, is enough.
 			application = (MyApplication) context.getApplicationContext();
-			// This call runs after baseType has been read, which createRl1 needs in order to pick
-			// the buttons.
+			// The tree is built once, here, after baseType has been read, which createRl1 needs in
+			// order to pick the buttons. Building it before the arguments are read would leave a
+			// second, button-less background and container underneath this one.
 			getNView();
 			setPrepared();
 			DataLoad();
@@ -214,6 +214,9 @@
 	}
 
 	public View getNView() {
+		// Start from an empty view, so calling this again replaces the page's layout instead of
+		// stacking another background and button container on top of the existing ones.
+		view.removeAllViews();
 		dm = view.getResources().getDisplayMetrics();
 		view.setBackgroundColor(0xFFFFFF);
 
